The ranking screen decides whether to show its third, web-based tab only by checking that the configured ranking URL is not empty. A value that is only whitespace, has stray spaces around it, or is not a web address still creates a tab that opens a blank or broken page. The third tab should appear only for a usable http or https address, and that page should load the cleaned value.

In initView the third tab depends on ServiceSettingManager.getInstance().getRankUrl(). The condition is only !TextUtils.isEmpty(...) on that value, and a second call to getRankUrl() supplies the string for H5WebFragment.newInstance. The comment above says the same string is handed to the fragment. The code does not guarantee that, because the setting is fetched twice. The emptiness test is also too weak for a URL that probably comes from server configuration. A value of three spaces is not empty, so the screen gets a "世界杯大V主播榜" tab whose web page cannot load. An address with a trailing space or newline passes through unchanged, and a value that is not a web address at all passes too.

I want the setting read exactly once. It should be trimmed and accepted only when it starts with http:// or https://, compared case-insensitively. I'll put this in a small private static helper next to shakeAnimation. It returns the cleaned URL, or null when the tab should be left out. initView then checks that result for null and passes the same local variable to H5WebFragment. The comment above the block needs rewriting to match. I considered calling TextUtils.getTrimmedLength inline. That would still leave two reads and no scheme check, and the condition would get cluttered. For the scheme check I use String.regionMatches with ignoreCase rather than lower-casing the string, so no locale import is needed and the URL passed on keeps its original case.

Edge cases: getRankUrl() may return null. TextUtils.isEmpty already handled that by hiding the tab, so the helper checks for null before trimming and keeps that result. A value that is empty after trimming returns null. A value with an http or https scheme in any letter case is kept, trimmed. A value of exactly "http://" passes the prefix test. I leave that alone, because deeper URL validation is the web fragment's concern and not this screen's. The adapter and the tab layout are still built from the final titles and fragments lists. Those lists keep matching order, and the count is two or three as before.

Some examples. When the setting is three spaces, the current code shows three tabs and the web tab is blank. The new code shows two tabs, anchor and fans. When the setting is an https address followed by a space, the current code shows three tabs and loads the untrimmed string. The new code shows three tabs and loads the address without the space. When the setting is null or empty, both versions show two tabs.

A test should pin down the helper's result for null, empty, whitespace-only, padded https, upper-case HTTP and a non-web scheme. It should also check that the tab count is two exactly when the helper returns null, and three otherwise.

@@ -79,11 +79,13 @@
         titles.add("壕气达人榜");
         fragments.add(LiveRankAnchorFragment.newInstance());
         fragments.add(LiveRankFansFragment.newInstance());
-        // The third tab appears only when ServiceSettingManager.getInstance().getRankUrl() is non-empty. That same
-        // string is handed to H5WebFragment.
-        if (!TextUtils.isEmpty(ServiceSettingManager.getInstance().getRankUrl())) {
+        // The third tab appears only when the configured ranking URL is a usable web address. The
+        // setting is read once, so the check and the page loaded by H5WebFragment use the same
+        // trimmed string.
+        String rankUrl = resolveRankUrl();
+        if (rankUrl != null) {
             titles.add("世界杯大V主播榜");
-            fragments.add(H5WebFragment.newInstance(ServiceSettingManager.getInstance().getRankUrl()));
+            fragments.add(H5WebFragment.newInstance(rankUrl));
         }
         // Built after the optional third page is added, so the adapter gets the final fragment
         // list of two or three entries.
@@ -155,4 +157,24 @@
         return rotateAnimation;
     }
 
+    /**
+     * Reads the configured ranking URL once and returns it without surrounding whitespace, or null
+     * when it is missing, blank or not an http or https address, in which case no web tab is shown.
+     */
+    private static String resolveRankUrl() {
+        String rankUrl = ServiceSettingManager.getInstance().getRankUrl();
+        if (rankUrl == null) {
+            return null;
+        }
+        rankUrl = rankUrl.trim();
+        if (TextUtils.isEmpty(rankUrl)) {
+            return null;
+        }
+        if (!rankUrl.regionMatches(true, 0, "http://", 0, 7)
+                && !rankUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        return rankUrl;
+    }
+
 }
